A customer-information command only returns the user to the right list if it is "lif" or "sif". Any other command goes back to the one-way services list, but its reply is sent to the accounts list. Every command should use one rule for both, so new commands behave predictably.

Right now two separate rules decide where a customer-information command leads. In display(), GlobalItems.returnList becomes AccountsList only when command equals "lif", and every other non-"cur" command returns to OneWayServicesList. In commandAction(), the reply list passed to SMSSenderThread is OneWayServicesList when command starts with "sif", and AccountsList otherwise. For the three commands the program uses today ("lif", "sif", "cur") the two rules agree. For any other command they do not. With command "abc", Back returns to OneWayServicesList, but the reply arrives on AccountsList. A variant such as "lif2" would also be treated as a one-way service when the form is displayed.

I want one predicate that both places consult, so the return list and the reply list cannot drift apart. The reply routing already uses a prefix test on "sif", and one-way services can reasonably come in variants, so I keep that rule: a command starting with "sif" belongs to the one-way services, and any other PIN command belongs to the accounts. I could have copied the display() rule, equals("lif"), into commandAction() instead. That would send unknown commands to the one-way list, though, and accounts is the more natural home for a customer-information query. A small private helper, isOneWayCommand(), keeps the rule in one spot, and the comment in display() has to be rewritten because it currently says "anything else" goes to OneWayServicesList.

Examples: "lif" gives AccountsList for both return and reply, before and after the change. "sif" gives OneWayServicesList for both. "abc" currently returns to OneWayServicesList and replies to AccountsList; after the change it uses AccountsList for both. "cur" is untouched because it is handled before either check runs.

The helper reads the static command just like the surrounding code does, so it has the same precondition: command must already be set. A test should assert that GlobalItems.returnList after display() is the same list the Send path replies to, for "lif", "sif" and an arbitrary command.

@@ -46,11 +46,21 @@
         return theInstance;
     }
 
+    /**
+     * Tells whether the current PIN command is a one-way service request. Such commands both
+     * return to and receive their reply on OneWayServicesList; all other PIN commands use
+     * AccountsList for both.
+     */
+    private boolean isOneWayCommand() {
+        return command.startsWith("sif");
+    }
+
     public void display() {
         theInstance.initForm();
         GlobalItems.display.setCurrent(theInstance);
-        // The return list depends on command: "cur" goes back to ExtraServicesList, "lif" to
-        // AccountsList, and anything else to OneWayServicesList.
+        // The return list depends on command: "cur" goes back to ExtraServicesList, commands
+        // starting with "sif" to OneWayServicesList, and anything else to AccountsList, which
+        // is always the same list the reply is delivered to.
         if (command.equals("cur")) {
             CurrencyCodeTextField.display(this);
             stringItem.setText(MsgWrapper.getMsgs().CURRENCY_CODE_COMMENT);
@@ -59,10 +69,10 @@
         } else {
             CustomerIDTextField.display(this);
             displayPinField();
-            if (command.equals("lif")) {
+            if (isOneWayCommand()) {
+                GlobalItems.returnList = OneWayServicesList.getInstance();
+            } else {
                 GlobalItems.returnList = AccountsList.getInstance();
-            } else {
-                GlobalItems.returnList = OneWayServicesList.getInstance();
             }
         }
 
@@ -94,7 +104,7 @@
                     // read before deleteAll() empties the form.
                     String customerID = CustomerIDTextField.theInstance.getReverseString();
                     deleteAll();
-                    if(command.startsWith("sif")){
+                    if (isOneWayCommand()) {
                         new SMSSenderThread(command + " "
                                 + customerID
                                 + " " + pin
